OrgStarView hides the situations that make a rating look wrong. A rating above 5 is cut to 5, and a negative or NaN rating is accepted without a word. Switching star input on or off turns the stars gray while getValue keeps its old number. A layout without five usable star images is not noticed when it is inflated. Make each of these traceable in the device log, along with ratings picked by touch, and make clear which star view is meant. Normal ratings should stay quiet, and drawing, touch handling and returned values must not change.

The view gets ratings from many screens and turns them into five images, and its trouble is that it absorbs bad situations without a trace. At the top of refresh, anything above 5 is overwritten with 5. From then on the number that arrived is gone, so someone looking at five full stars cannot tell a real top rating from a figure on the wrong scale.

Callers make this plausible. Some pass Float.parseFloat of a string straight into setValue, so "47", "-1" or even "NaN" would get through. Take 47.0: today the condition value > 5 holds, value becomes 5, and nothing is recorded. With the new code the same input first logs a warning, "Rating 47.0 is above 5, it is cut to 5", and then value becomes 5 exactly as before. A rating of 5.0 fails that test and stays silent.

Low values need their own branch, because value > 5 is false for both -1.0 and NaN. The cast int v = (int) value then gives -1 for the first and 0 for the second, so there are no whole stars to colour and the row looks like an honest zero. I want a warning that carries the raw number. I am not correcting it: getValue hands back -1.0 today, and turning that into 0 would change a result, which is a different decision from making it visible. The NaN check has to be explicit, since value < 0 is false for NaN as well.

I considered checking the rating in the setValue overloads. They come together in refresh, though, and refresh is where the clamp destroys the evidence, so one check directly before it is enough. It also does not repeat itself: once 47.0 has been cut, a later refresh sees 5.0 and says nothing. A touch stores index + 1, a number from 1 to 5, before it calls refresh, so touches never trigger these warnings either.

The second gap is setItemClickable. Its own comment says that both branches turn the stars gray without changing value, so the picture and getValue disagree until the next refresh. That matters because the order review screens switch input on and later send getValue with the review. If value is 5.0 at that moment, the user sees five gray stars and an untouched row still reports 5.0. A debug line stating that getValue still returns 5.0 makes such a submission explainable. When value is 0 the gray stars are correct, so I skip the message then.

I log that at debug level, not as a warning, because it is the documented behaviour and screens that only display a rating also call setItemClickable(false). Resetting value there would be the bolder move, but it would change what those screens send or show, so I leave it alone and extend the comment to mention the message.

Touch is the other half of that story: to explain a submitted rating I need to know whether a star was ever pressed. The listener runs for every touch event, so logging each call would flood the log during a drag. I log only for ACTION_DOWN, once per press, and before the assignment so the old number is still there. Pressing the third star on a row holding 5.0 gives "from 5.0 to 3". I prefer this to logging only when the number changes, because a press on the fifth star of that same row leaves 5.0 as it is and would go unrecorded, although it is a real choice by the user. The listener still returns false.

The last gap is the layout. After inflation, contentStarViewList is taken as found, with no check that it exists or holds five ImageView children. The code that draws the stars probably fails later with a bare null pointer or cast exception that does not name the position. Right after findViewById I walk positions 0 to 4 and log an error for each one that is missing or of another type. With only four children, the message says child 4 is missing. I do not throw there, since that would move the failure to an earlier moment; the check only explains it.

Several star rows can sit on one screen, so a message without an owner would be of little use. Appending the view itself is the cheapest answer, because the platform's View.toString normally includes the id name. A helper that looks up resource names would add its own failure cases for views without an id.

A test should pin that 47.0 gives one warning and getValue of 5.0, that -1.0 gives a warning and still returns -1.0, and that 0, 3.5 and 5 give none. It should also check that a down event followed by a move and an up logs once, and that setItemClickable(true) on a row holding 5.0 leaves getValue at 5.0 with one debug line. These need a device or a framework that captures the Android log, since Log is not implemented in plain local unit tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 public class OrgStarView extends LinearLayout
 {
+    private static final String TAG = "OrgStarView";
 
     /**
      * Theme codes read by refresh. Any other number leaves the image sizes as the layout set them.
@@ -70,6 +72,30 @@
         this.dp18 = ToolUtil.dip2px(getContext(), 18);
         LayoutInflater.from(getContext()).inflate(R.layout.org_star_view, this);
         contentStarViewList = findViewById(R.id.contentStarViewList);
+        logLayoutProblems();
+    }
+
+    /**
+     * Names each of the five star positions that the layout does not fill with an ImageView. It
+     * only logs, so that a later failure while drawing the stars can be traced back to the
+     * layout.
+     */
+    private void logLayoutProblems()
+    {
+        if (contentStarViewList == null)
+        {
+            Log.e(TAG, "Layout has no contentStarViewList, stars cannot be drawn: " + this);
+            return;
+        }
+        for (int i = 0; i < 5; i++)
+        {
+            View child = contentStarViewList.getChildAt(i);
+            if (!(child instanceof ImageView))
+            {
+                Log.e(TAG, "contentStarViewList child " + i + " should be an ImageView but is "
+                        + (child == null ? "missing" : child.getClass().getName()) + ": " + this);
+            }
+        }
     }
 
     /**
@@ -112,10 +138,16 @@
 
     /**
      * Both branches reset all five stars to gray without changing value. The drawn stars then
-     * differ from getValue until the next refresh.
+     * differ from getValue until the next refresh. A debug message records this when value is
+     * not 0.
      */
     public void setItemClickable(boolean clickable)
     {
+        if (value != 0)
+        {
+            Log.d(TAG, "setItemClickable(" + clickable + ") draws all stars gray, getValue still returns "
+                    + value + ": " + this);
+        }
         if (clickable)
         {
 
@@ -132,6 +164,12 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event)
                     {
+                        // Only the first event of a press is logged, a drag would flood the log.
+                        if (event.getAction() == MotionEvent.ACTION_DOWN)
+                        {
+                            Log.d(TAG, "Touch sets rating from " + OrgStarView.this.value + " to "
+                                    + (index + 1) + ": " + OrgStarView.this);
+                        }
                         OrgStarView.this.value = index + 1;
                         refresh();
                         return false;
@@ -149,10 +187,19 @@
         }
     }
 
+    /**
+     * Redraws the five stars for value. A rating outside 0 to 5 is logged first, because the
+     * clamp overwrites one that is too large.
+     */
     private void refresh()
     {
-        if (value > 5)
-        {
+        if (Float.isNaN(value) || value < 0)
+        {
+            // The value is kept as it is, so getValue still returns it.
+            Log.w(TAG, "Rating " + value + " is not in 0 to 5, all stars are drawn gray: " + this);
+        } else if (value > 5)
+        {
+            Log.w(TAG, "Rating " + value + " is above 5, it is cut to 5: " + this);
             value = 5;
         }
         // Whole stars come from the truncated value. For 3.5, v = 3: stars 0 to 2 are full, star 3
